A craving sync currently fails outright if any string in it is longer than 512 characters. A long food name or a long translated description is enough to make the payload unsendable, and so is a modded id that is too long. The player then gets no craving update at all.

Overlong display text should be shortened with a visible ellipsis so the rest of the sync still goes through. An entry or completed id that is too long should be left out rather than sent cut off, because a cut-off id would name the wrong thing.

Today every string in the payload goes through `writeUtf(..., 512)`. The comment in the entry loop says plainly that `writeUtf` with a 512 limit throws on a longer string. Nothing before that call checks the length. `safe` only turns null into an empty string, and `cappedEntries` limits how many entries there are, not how long they are. `writeStringList` has the same gap for completed ids. So one long label, description, id or icon id in any entry that `cappedEntries` keeps makes `encode` throw partway through writing the buffer, and the whole craving state is lost for that sync, not just the one field.

What makes this a real exposure is where the strings come from. Some entry constructors pass the food id as the id, the icon id and the label, with an empty description. Others build richer entries with real labels and descriptions, and those can be translated text of any length. The 512 cap on the wire is a good limit to keep, since `decode` reads with the same cap. But the sending side should make its data fit the cap instead of failing on it.

I treat the two kinds of string differently. Label and description are display text. Shortening them loses a little of the end, and an ellipsis shows the reader that something was cut. The id, the icon id and the completed ids are identifiers. A 512-character prefix of a longer id is simply a different id, and the client would look up the wrong item or mark the wrong food done. So identifiers that do not fit are left out, and their whole entry goes with them. Sending a truncated id would be worse than sending nothing for that one entry.

For the limit itself I add a private `MAX_STRING_LENGTH` of 512 and use it in every `writeUtf` and `readUtf` call. The new checks and the wire calls then share one number and cannot drift apart. The value is the same 512 as today, so the wire format does not change at all: the same field order, the same varint counts and the same caps. I also add a private `ELLIPSIS` constant holding the single character U+2026. Because it is one character, a shortened text can keep 511 characters of the original.

Shortening lives in a new `shortened` helper. It applies `safe` first. It returns the text unchanged when its length is at most `MAX_STRING_LENGTH`. Otherwise it cuts at `MAX_STRING_LENGTH - ELLIPSIS.length()` and appends the ellipsis. If the last kept char is a high surrogate, it steps back one more char so a surrogate pair is not split into a lone half. In that case the result is 511 chars instead of 512, which is still within the limit. The length check is by `String.length()`, the same UTF-16 char count that the 512 limit applies to. `writeUtf` probably also checks a byte bound derived from that limit. A string within the char limit should stay within that byte bound too, because each char encodes to at most three UTF-8 bytes. That is worth confirming in a test rather than assuming.

Dropping entries happens in a new `sendableEntries` step that runs before `cappedEntries`. The order matters. The count written by `buf.writeVarInt(encoded.size())` must match what follows, and `cappedEntries` must pick its seven foods plus category from entries that will really be sent. If the filter ran after capping, a dropped entry would leave the list short even when a valid ninth food was waiting. `sendableEntries` keeps order. It returns the input list itself when nothing is removed, so the "lists of eight or fewer are returned unchanged" path in `cappedEntries` still gets exactly what it got before. It passes null and empty lists straight through, and `cappedEntries` already turns those into `List.of()`.

One effect on categories: if the only category entry has an overlong id, it is dropped. `cappedEntries` then sees no category and keeps up to eight foods. If there are several category entries and only the last one is too long, the earlier one now becomes "the final one" and survives. That matches the existing overwrite rule applied to the entries that can actually be sent, and I think it is the right outcome.

`writeStringList` changes from "take the first 32" to "take the first 32 that fit". It walks the list, skips values that are too long, and stops once 32 are collected. Only then does it write the count of the collected list. Values are passed through `safe` before the check, so null still goes out as an empty string, as the header promises. The old comment claimed that only the first 32 values are sent. I reword it to say that overlong values are skipped first and the first 32 of the rest are sent. The header comment at the top of the file also gains a sentence about shortening and dropping, and the encode comments are updated to match.

An example on the entry side: a list of three foods where the second has a label of 600 'a' characters. Today `encode` writes the count 3 and the first entry, then throws on that label. Under the new code all three entries go out, and the second label arrives as 511 'a' characters followed by the ellipsis, 512 characters in total. A different case is three foods where the second has a 700-character id. Today this throws in the same way. Now the count written is 2, and the first and third entries go out in their original order.

An example on the completed side: 40 completed ids where the third is 600 characters long. Today `writeStringList` writes 32 and throws on the third value. Now the third is skipped and 32 ids are sent: the first, the second and the fourth through the thirty-third. Without that one overlong id the behaviour is exactly as before, the first 32 values.

`decode` gets no new logic. It still clamps the entry count to 0..8 and the completed count to 0..32, and it reads every string with the same limit, now spelled `MAX_STRING_LENGTH`. The only difference a receiver can notice is that a label or description may end in the ellipsis. Payloads that were sendable before encode byte for byte the same, because for strings that already fit, `shortened` returns the same text that `safe` did. The clamps on streak and the other counters are untouched.

I considered shortening ids as well, on the idea that a wrong id just fails to resolve on the client. I decided against it, because a prefix can resolve to a real but different item. That would show a wrong icon or mark a wrong food as done, which is worse than a missing entry. I also considered raising the limit instead. That would change what `decode` accepts, which amounts to a protocol change between the two sides, and it still would not remove the failure, only move it to a higher length.

A test should encode and decode a payload whose label is 600 characters and check that the result is 512 characters long and ends in the ellipsis. It should check that an entry with a 700-character id disappears and the count still matches. It should check that a text whose 511th character is a high surrogate comes back as 511 characters with no lone surrogate. It should check that ten foods plus one category with an overlong category id decode as eight foods. And it should check that a completed list of 40 with one overlong value decodes to 32 values that do not include it.

@@ -3,7 +3,9 @@
  * to 32 completed ids, and the streak and rest-day counters. encode trims the lists and clamps the
  * counters. decode applies the same caps and clamps again, so values read back stay within those
  * bounds. Every string is limited to 512 characters on both sides, and null strings are sent as
- * empty.
+ * empty. Labels and descriptions longer than that are shortened with an ellipsis before sending;
+ * an entry or completed id whose identifier is longer is left out, since a cut-off id would name
+ * something else.
  */
 package com.zalroza.spiceoflifeberry.net;
 
@@ -27,6 +29,11 @@
     public static final Type<CravingSyncPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("spice_of_life_berry", "craving_sync"));
 
+    // writeUtf and readUtf both use this limit; text longer than this is shortened or left out
+    // before it reaches writeUtf.
+    private static final int MAX_STRING_LENGTH = 512;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CravingSyncPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> encode(payload, buf),
             buf -> decode(buf)
@@ -38,18 +45,19 @@
     }
 
     public static void encode(CravingSyncPayload payload, FriendlyByteBuf buf) {
-        // The trimming happens before the count is written, so the count matches the number of
-        // entries that follow.
-        List<Entry> encoded = cappedEntries(payload.entries());
+        // Entries with an overlong id or icon id are dropped first, and the trimming happens after
+        // that and before the count is written, so the count matches the number of entries that
+        // follow.
+        List<Entry> encoded = cappedEntries(sendableEntries(payload.entries()));
 
         buf.writeVarInt(encoded.size());
         for (Entry entry : encoded) {
             // writeUtf with a 512 limit throws on a longer string, and decode reads with the same
-            // limit.
-            buf.writeUtf(safe(entry.id()), 512);
-            buf.writeUtf(safe(entry.iconItemId()), 512);
-            buf.writeUtf(safe(entry.label()), 512);
-            buf.writeUtf(safe(entry.description()), 512);
+            // limit. The ids already fit; label and description are shortened to fit.
+            buf.writeUtf(safe(entry.id()), MAX_STRING_LENGTH);
+            buf.writeUtf(safe(entry.iconItemId()), MAX_STRING_LENGTH);
+            buf.writeUtf(shortened(entry.label()), MAX_STRING_LENGTH);
+            buf.writeUtf(shortened(entry.description()), MAX_STRING_LENGTH);
             buf.writeBoolean(entry.category());
         }
         writeStringList(buf, payload.completed());
@@ -68,10 +76,10 @@
         List<Entry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             entries.add(new Entry(
-                    buf.readUtf(512),
-                    buf.readUtf(512),
-                    buf.readUtf(512),
-                    buf.readUtf(512),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
+                    buf.readUtf(MAX_STRING_LENGTH),
                     buf.readBoolean()
             ));
         }
@@ -82,6 +90,23 @@
         int restDaysRemaining = Math.max(0, buf.readVarInt());
         int restDaysTotal = Math.max(0, buf.readVarInt());
         return new CravingSyncPayload(entries, completed, streak, streakRequired, restDaysRemaining, restDaysTotal);
+    }
+
+    /**
+     * Leaves out entries whose id or icon id is longer than MAX_STRING_LENGTH, keeping the order of
+     * the rest. When every entry fits, the input list is returned as it is.
+     */
+    private static List<Entry> sendableEntries(List<Entry> input) {
+        if (input == null || input.isEmpty()) {
+            return input;
+        }
+        List<Entry> out = new ArrayList<>(input.size());
+        for (Entry entry : input) {
+            if (fits(entry.id()) && fits(entry.iconItemId())) {
+                out.add(entry);
+            }
+        }
+        return out.size() == input.size() ? input : out;
     }
 
     /**
@@ -121,11 +146,18 @@
 
     private static void writeStringList(FriendlyByteBuf buf, List<String> values) {
         List<String> safeValues = values == null ? List.of() : values;
-        // Only the first 32 values are sent; the rest are dropped without error.
-        int count = Math.min(32, safeValues.size());
-        buf.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            buf.writeUtf(safe(safeValues.get(i)), 512);
+        // Values longer than MAX_STRING_LENGTH are skipped, then only the first 32 of the rest are
+        // sent; everything else is dropped without error.
+        List<String> sent = new ArrayList<>(Math.min(32, safeValues.size()));
+        for (int i = 0; i < safeValues.size() && sent.size() < 32; i++) {
+            String value = safe(safeValues.get(i));
+            if (fits(value)) {
+                sent.add(value);
+            }
+        }
+        buf.writeVarInt(sent.size());
+        for (String value : sent) {
+            buf.writeUtf(value, MAX_STRING_LENGTH);
         }
     }
 
@@ -134,7 +166,7 @@
         int size = Math.max(0, Math.min(32, buf.readVarInt()));
         List<String> out = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            out.add(buf.readUtf(512));
+            out.add(buf.readUtf(MAX_STRING_LENGTH));
         }
         return out;
     }
@@ -147,6 +179,30 @@
     }
 
     /**
+     * True when the value, with null read as empty, is short enough for writeUtf.
+     */
+    private static boolean fits(String value) {
+        return safe(value).length() <= MAX_STRING_LENGTH;
+    }
+
+    /**
+     * Returns the value unchanged when it fits; otherwise cuts it so that, with the ellipsis
+     * appended, it is at most MAX_STRING_LENGTH characters, stepping back one more character
+     * rather than splitting a surrogate pair.
+     */
+    private static String shortened(String value) {
+        String text = safe(value);
+        if (text.length() <= MAX_STRING_LENGTH) {
+            return text;
+        }
+        int cut = MAX_STRING_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
      * The category flag marks the one entry cappedEntries keeps apart from the food entries.
      */
     public record Entry(String id, String iconItemId, String label, String description, boolean category) {
